Logging in through WeChat or Weibo gives the user no sign that anything is happening. The password login shows the loading view while it waits, but the platform login shows nothing. That covers both the wait for the platform's authorization and user info and the later server call. A second tap during that wait starts a whole second authorization and can end in two server logins. The third-party login should show the loading view for its whole duration and hide it on every outcome: success, server refusal, error or cancel. Repeated taps while one is running should be ignored.

The presenter has two ways in. The password path calls `view.showLoadingView()` before asking the model and calls `dismissLoadingView()` in both `onError` and `onComplete`. The platform path starts in the public `otherLogin(Platform)`. It removes any existing authorization, sets a `PlatformActionListener` and calls `showUser(null)`. When the user-info action completes, the listener passes the `PlatformDb` to the private `otherLogin(PlatformDb)`, and that method calls `mModel.otherLogin`. Its own comment says this path never shows the loading view. That is the gap I want to close.

Nothing blocks a repeated call either. The login screen calls `otherLogin` with `ShareSDK.getPlatform(Wechat.NAME)` or `ShareSDK.getPlatform(SinaWeibo.NAME)` when the user taps the matching button. If the user taps WeChat twice before the first authorization returns, the second call runs the whole method again. It may remove the account the first attempt is building, it replaces the listener, and it calls `showUser` a second time. If both attempts reach the user-info callback, the model's `otherLogin` runs twice and `loginSuccess` can fire twice. With a visible loading state in place, an in-progress flag is the obvious partner, so I handle both together.

I keep a private boolean on the presenter, `otherLoginRunning`. The public `otherLogin(Platform)` returns at once when it is set. Otherwise it sets the flag and calls `showLoadingView()`, and both happen before the `isAuthValid`/`removeAccount` step. A repeated tap then cannot remove the authorization that is still running. The guard sits after the existing `view == null` check, so a call without a view still does nothing and does not leave the flag set.

Every way the login can end has to clear the flag and dismiss the view, or the screen stays locked. On the platform side there are four endings. The first is completion with `Platform.ACTION_USER_INFOR`, which goes on to the server. The second is completion with any other action code, which the code ignores today; the login would never continue, so the loading view would stay up for good. The third is `onError` and the fourth is `onCancel`. On the server side there are three. `onError` is the network failure. `onNext` followed by `onComplete` covers both `loginSuccess` and `otherLoginFailure`. Finally, `otherLogin(PlatformDb)` can find that `getView()` now returns null. I put the shared cleanup in one private method, `finishOtherLogin(view)`, which resets the flag and calls `dismissLoadingView()`. The null-view early return only resets the flag, because there is no view to dismiss.

For the server observer I follow the password path closely. `onError` dismisses and then calls `showOkHttpError(e.getMessage())`. The message stays `getMessage()`, not the password path's `getLocalizedMessage()`, so the shown text does not change. `onComplete` dismisses, so on success the order is the same as the password path: `saveUserInfo`, `loginSuccess`, then the dismiss. On a server refusal `otherLoginFailure(platDB)` still runs first, and the view goes away in the `onComplete` that follows. I do not dismiss inside `onNext`. That would hide the view twice, and it would not match the other path.

Threading is the point that needs care. ShareSDK probably delivers its listener callbacks on a thread of its own rather than on the main thread. Today `onError` already calls `view.showOkHttpError` from there, and the user-info branch calls `otherLogin(platDB)` from there. That works only because the subscription moves the network call to `Schedulers.io()` and the results back with `observeOn(AndroidSchedulers.mainThread())`. Once the listener also has to dismiss a loading view and clear a flag, both should happen on the main thread. Touching views off the main thread is unsafe. The flag would also be read by `otherLogin(Platform)`, which runs on the main thread from a click, and written from another thread.

So I add a small private `runOnMainThread(Runnable)` that calls `AndroidSchedulers.mainThread().scheduleDirect(action)`. The `AndroidSchedulers` class is already in use here, and `scheduleDirect` belongs to the RxJava scheduler the file already relies on. Each listener callback wraps its work in it. With every read and write of `otherLoginRunning` on one thread, a plain boolean is enough, with no `volatile` or atomic type. Handing `otherLogin(platDB)` to the main thread changes nothing for the server call, because the model observable still subscribes on the io scheduler.

I considered dismissing only at the end of the server call and leaving the platform callbacks alone. That misses cancel and error, which are exactly the cases where the user is stuck staring at a spinner. I also considered an overload that lets the caller decide whether to show the loading view. That would push a decision onto every caller and does not fit the view contract, which already hands the presenter control of the loading view on the password path.

In the listener I keep the existing `if (i == Platform.ACTION_USER_INFOR)` test and read `platform.getDb()` only in that branch, as now. The new `else` branch ends the login. The anonymous `Runnable`s capture `platDB`, `view` and `t`. The file already captures `view` in anonymous classes without `final`, so effectively-final captures are fine. I use anonymous classes rather than lambdas to match the rest of the file.

Some edge cases remain. If the activity goes away while the platform authorization is still open, the captured `view` is the old one and dismissing it is harmless. The flag lives on the presenter, and the login screen creates a fresh `LoginPresenterImpl`, so a stale flag cannot carry over into a new screen. If ShareSDK never reports back at all, the flag would stay set for that presenter's lifetime. The listener interface offers no other signal to react to, so I accept that. The password `login` is left as it is; it neither checks nor sets the flag.

Here is a concrete case: the user taps the Weibo button and then cancels on the platform's authorization screen. Today nothing is shown at any point and `onCancel` does nothing, so the screen looks unchanged. Under the new lines the loading view appears when the button is tapped. `onCancel` posts `finishOtherLogin(view)` to the main thread, the view is dismissed, the flag is cleared, and the next tap starts normally.

A second case: the user taps WeChat twice in quick succession. Today the second call runs the whole method again: it may remove the account the first attempt is creating, replaces the listener, and calls `showUser` a second time. Under the new lines the second call sees `otherLoginRunning` is true and returns before touching the platform. Only one authorization and at most one server login happen.

A test should pin down the following. After a successful server response, `showLoadingView` was called once and `dismissLoadingView` once, after `loginSuccess`. Each of cancel, platform error, a non-user-info completion, a server error and a server refusal ends with exactly one dismiss and a cleared flag, so a following `otherLogin` call shows the loading view again. A second `otherLogin` while one is running neither calls `removeAccount` nor `showUser`. The type mapping, the arguments sent to the model, `saveUserInfo` and the `otherLoginFailure(platDB)` behaviour stay exactly as they are.

The comments that describe the old behaviour become false: "this path never shows the loading view", "completion of any other action code is ignored" and "a cancel does nothing". I rewrite each to say what the code now does.

@@ -28,6 +28,12 @@
 
 public class LoginPresenterImpl extends LoginContract.Presenter {
 
+    /**
+     * Set while a third-party login waits for the platform or the server. Only read and written
+     * on the main thread.
+     */
+    private boolean otherLoginRunning;
+
     @Override
     public void login(String telephone, String pwd) {
         LoginContract.View view = getView();
@@ -71,34 +77,63 @@
     public void otherLogin(Platform platform) {
         LoginContract.View view = getView();
         if (view == null) return;
+        // While a third-party login is still waiting for the platform or the server, a repeated
+        // call is ignored, so the running authorization is neither removed nor started twice.
+        if (otherLoginRunning) return;
+        otherLoginRunning = true;
+        view.showLoadingView();
         // An existing authorization is removed, so showUser below starts from a fresh
         // authorization instead of reusing the stored account.
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
         }
         // The listener has to be set before showUser, because that call is what triggers these
-        // callbacks; this path never shows the loading view.
+        // callbacks. They are moved to the main thread, where the view and the in-progress flag
+        // are touched, and every outcome that ends the login also dismisses the loading view.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Only the user-info action continues the login; completion of any other action
-                // code is ignored.
+                // code ends it without a server call.
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();
-                    otherLogin(platDB);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            otherLogin(platDB);
+                        }
+                    });
+                } else {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishOtherLogin(view);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable t) {
-                // A platform error is passed to showOkHttpError with the Throwable's message; a
-                // cancel does nothing.
-                view.showOkHttpError(t.getMessage());
+                // A platform error ends the login and is passed to showOkHttpError with the
+                // Throwable's message; a cancel only ends the login.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOtherLogin(view);
+                        view.showOkHttpError(t.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOtherLogin(view);
+                    }
+                });
             }
         });
         platform.showUser(null);
@@ -110,7 +145,12 @@
         // Wechat.NAME gives PARAM_WECHAT, and every other name falls through to PARAM_QQ.
         int type = platformNname.equals(SinaWeibo.NAME) ? Commons.PARAM_WEIBO : platformNname.equals(Wechat.NAME) ? Commons.PARAM_WECHAT : Commons.PARAM_QQ;
         LoginContract.View view = getView();
-        if (view == null) return;
+        if (view == null) {
+            // The view is gone, so there is nothing to dismiss, but the next attempt must not be
+            // blocked.
+            otherLoginRunning = false;
+            return;
+        }
         // Sends the platform user id, the value stored under the key unionid, and the type code
         // chosen above.
         mModel.otherLogin(platDB.getUserId(), platDB.get("unionid"), type)
@@ -119,12 +159,13 @@
                 .subscribe(new Observer<ResultTBean<UserInfo>>() {
                     @Override
                     public void onError(Throwable e) {
+                        finishOtherLogin(view);
                         view.showOkHttpError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishOtherLogin(view);
                     }
 
                     @Override
@@ -158,5 +199,22 @@
         SPUtils.saveDeviceInfo(userInfo.getEquipmentList().isEmpty() ? new DeviceInfo() : userInfo.getEquipmentList().get(0));
     }
 
+    /**
+     * Ends a third-party login: clears the in-progress flag, so the next call may start again,
+     * and dismisses the loading view shown when it began.
+     */
+    private void finishOtherLogin(LoginContract.View view) {
+        otherLoginRunning = false;
+        view.dismissLoadingView();
+    }
+
+    /**
+     * Runs the action on the Android main thread. The ShareSDK listener is probably called on a
+     * thread of its own, while the view and the in-progress flag belong to the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
+
 
 }
